The field ids of this parcel format (1, 2, 3, 4 and 1000) are written as bare numbers twice: once in the reader's switch and once in the writer. Nothing ties the two sets together, so a change to one side can silently disagree with the other and break round-tripping. Each id should be defined once, by meaning, and used by both directions, with the wire format unchanged.

Today `createFromParcel` walks the parcel and dispatches on `zza.a(header)`. It uses the literal labels 1, 2, 3, 4 and 1000 to decide whether a value goes into `binder`, `intent`, `secondBinder`, `text` or `versionCode`. `writeToParcel` repeats the same five literals as the second argument to the `SafeParcelWriter` calls. The only link between "id 3 is the second binder" on the read side and on the write side is that someone typed the same digit twice. A typo or a renumbering on only one side would not fail to compile. The reader would just put the value into the wrong local or drop it through `zza.g`, and the rest of the object would be built quietly from defaults.

I want each id to exist exactly once, as a named constant, and both directions to refer to it. I make them `private static final int` fields, so they are compile-time constants and remain legal as `case` labels. Keeping them private means no public surface of the creator changes. Because `zzae` and the writer library come from elsewhere, the ids stay local here and are not pushed into either of them. I considered a small table or a helper that pairs id and accessor. The fields differ in type (binder, Parcelable with a flags argument, string, int) and the reader switch needs constant labels, so such a helper would add indirection without removing anything. Named constants are the simplest way to remove the duplication.

The numeric values do not change. This matters because the ids are the on-wire format that other processes read. The write order stays binder, version code, PendingIntent, second binder, string, and the `false` flags and the `i` argument are passed on as before. The reader's tolerance for order and its skipping of unknown ids through the `default` branch also stay. The `zzae` constructor call is untouched. The comments remain true: the javadoc still speaks of ids 1, 1000 and 2, and those are still the values. I reword the id 2 comment slightly so it points at the same field id, still giving the bare number 2.

Take an example. A request whose `b()` returns "abc" is written today with `writeString(parcel, 4, ...)` and read back through `case 4` into `text`. After the refactor it is written with `FIELD_TEXT` and read through `case FIELD_TEXT`, and both are 4, so the parcel bytes are identical and `text` is again "abc". A header carrying id 1000 with value 7 still reaches `versionCode = 7` through `FIELD_VERSION_CODE`. A header with id 5 still falls to `zza.g` and is skipped.

A test should write a `zzae` with distinct values in every field, rewind the parcel, and assert that `createFromParcel` returns the same binders, PendingIntent, string and version code. It should also check that a parcel with an extra unknown id is still read without error. That pins down both the unchanged numbering and the reader's skip behaviour.

@@ -33,21 +33,21 @@
         while (parcel.dataPosition() < end) {
             int header = zza.a(parcel);
             switch (zza.a(header)) {
-                case 1:
+                case FIELD_BINDER:
                     binder = zza.u(parcel, header);
                     break;
-                case 2:
+                case FIELD_PENDING_INTENT:
                     // The PendingIntent is read with its own CREATOR, matching the writeParcelable
-                    // call for id 2.
+                    // call for the same field id (2).
                     intent = zza.a(parcel, header, PendingIntent.CREATOR);
                     break;
-                case 3:
+                case FIELD_SECOND_BINDER:
                     secondBinder = zza.u(parcel, header);
                     break;
-                case 4:
+                case FIELD_TEXT:
                     text = zza.t(parcel, header);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = zza.l(parcel, header);
                     break;
                 default:
@@ -68,17 +68,29 @@
         return createArray(i);
     }
 
+    // Field ids shared by the reader and the writer. These values are the parcel format and must
+    // not change.
+    private static final int FIELD_BINDER = 1;
+
+    private static final int FIELD_PENDING_INTENT = 2;
+
+    private static final int FIELD_SECOND_BINDER = 3;
+
+    private static final int FIELD_TEXT = 4;
+
+    private static final int FIELD_VERSION_CODE = 1000;
+
     /**
      * The i argument is passed on only to the writeParcelable call for the PendingIntent. The
      * write order here (1, then 1000, then 2) does not matter to the reader's loop.
      */
     public static void writeToParcel(zzae dataUpdateRequest, Parcel parcel, int i) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeIBinder(parcel, 1, dataUpdateRequest.f(), false);
-        SafeParcelWriter.writeInt(parcel, 1000, dataUpdateRequest.c());
-        SafeParcelWriter.writeParcelable(parcel, 2, dataUpdateRequest.e(), i, false);
-        SafeParcelWriter.writeIBinder(parcel, 3, dataUpdateRequest.d(), false);
-        SafeParcelWriter.writeString(parcel, 4, dataUpdateRequest.b(), false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_BINDER, dataUpdateRequest.f(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, dataUpdateRequest.c());
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PENDING_INTENT, dataUpdateRequest.e(), i, false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_SECOND_BINDER, dataUpdateRequest.d(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_TEXT, dataUpdateRequest.b(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
